The result handling on the hazard lamp screen is hard to follow. One message handler repeats the same dialog call three times with the same button text and number, tests twelve error codes in one long condition, and works out the return screen deep inside a nested click listener. The car-finder-top action is also spelled out in more than one place. Please simplify this so that each of these is stated once and the handler reads as a short choice between outcomes. Messages, the codes that get their own text, and the screens users return to must all stay as they are.

The handler I am looking at has one real job once it holds a result string: decide whether the request succeeded, failed with a code that has its own message, or failed in some other way. That decision has three branches, yet it is spread over dozens of lines, because every branch also carries the full mechanics of showing a dialog, and the success branch carries the navigation too. The need here is readability and a single place for each fact, not a behaviour fix.

The first repetition is the dialog call. All three branches call `DialogHint.showCustomServiceOeder` with the activity, a string from `getString`, the text "OK", the number 45 and a listener. Only the message resource and the listener ever differ. If someone wants another button text or another number on this screen, they have to find and change three calls, and nothing makes them agree.

The second awkward part is the condition for listed errors. It is a chain of twelve `result.equals(...)` calls joined with `||`, running from "111004" to "211999". It is really a membership test written as control flow. Adding a code means touching the condition itself, and a reader has to scan every operator to be sure that no term is different from the rest.

The third is the navigation inside `onClickOK`. It fetches the user, derives an identity with an empty fallback, and then has two branches that each build a `FormItem` and call `gotoNextForm`. Those branches are the same apart from the action string. All of this sits inside a listener, inside an argument list, inside an `if`, inside a handler, which is why the lines are indented so far.

The action "car-finder-top" also appears outside that listener, in the OK handler of another dialog in this class, which builds a `FormItem` from the same literal. Two spellings of one destination can drift apart, and a typo in either would compile without complaint. A private constant, `CAR_FINDER_TOP_ACTION`, gives both places one source.

For the dialogs I want a small private method, `showHazardLampDialog`, that takes a message resource id and the listener. Taking the id rather than a finished string fits, because every branch calls `getString` on an id anyway, including the one that gets its id from `DialogFactory.getErrMeg`. The failure branches keep passing null as the listener, so the existing remark about the null listener leaving the user on the screen remains accurate where it stands.

For the codes I choose a static `Set<String>` named `LISTED_ERROR_CODES`, filled from `Arrays.asList`. A switch on the string would also work, but it would keep twelve labels inside the handler, which is the clutter I want gone. I also considered letting `DialogFactory.getErrMeg` decide whether a code is known, but I would have to check what it returns for an unknown code, and this class deliberately sends unknown codes to the default message. Keeping the list here keeps that decision here.

For the navigation, `returnToTopForm` holds the identity check and a single `gotoNextForm` call, with the action picked by a conditional expression. The listener then contains one line. I keep the anonymous listener rather than folding navigation into the dialog method, because only success navigates, and a flag to say so would be worse than passing a listener.

Taking result "111007" as an example, the present condition first fails the check against "011000", then compares with "111004", "111005" and "111006" before matching on the fourth term, and shows the message for that code with a null listener. With the set, the same first check fails, `contains` returns true, and the same `getErrMeg` id goes to the dialog with "OK", 45 and null. A result such as "999999" matches none of the twelve today and is not in the set either, so both versions show `dlg_msg_error_default`.

For the success path, take "011000" with a user whose identity is "3". Pressing OK today builds a `FormItem` for "g_book_top_new" and goes there; the new method selects the same action and makes the same call. With no user at all, the identity becomes the empty string and the action is "car-finder-top" in both forms. An identity of null also lands there, because the comparison is still written as `"3".equals(userIdentity)`.

Timing matters a little as well. The user is read when OK is pressed, not when the response arrives, and that has to remain so in case the logged-in user changes while the dialog is open. Since `returnToTopForm` is called from inside `onClickOK`, the lookup still happens at the press. Computing the destination up front and handing it to the dialog would look tidy but would shift that moment.

A null result is the other edge worth a thought. A `HashSet` quietly answers false for null, whereas `equals` on a null reference throws. The check against "011000" still comes first and still calls `equals` on the result, so a null fails exactly where it fails now, and the set does not turn it into a default error dialog. I leave that alone, because changing it would be a different decision from tidying.

Nothing outside the class should need to follow. `ActivityFactory` maps its hazard lamp action to this class by its simple name as a string, so the class name has to stay put, and it does. The new constants and both methods are private, and the only new imports are `Arrays`, `HashSet` and `Set` from the standard library. The methods are called from within anonymous classes, where an unqualified name resolves to the activity as long as the inner type has no method of that name; the names I picked are specific enough to make that safe.

A test worth having would pin the outcomes rather than the structure. It would feed each of the twelve codes through and expect the message for that code with no navigation after OK, feed one unlisted code and expect the default message, and feed "011000" with identity "3", with another identity and with no user, checking the action passed to `gotoNextForm`. The twelve codes deserve individual checks, since the realistic slip in this kind of rewrite is dropping or mistyping one while copying it into the set.

@@ -19,6 +19,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.renletor.starlink.AppMain;
 import cn.renletor.starlink.R;
 import cn.renletor.starlink.form.DialogFactory;
@@ -29,6 +33,26 @@
 import cn.renletor.starlink.util.DialogHint;
 
 public class CarFinderHazardLampActivity extends BaseFormActivity {
+
+	// 用車トップ画面
+	private static final String CAR_FINDER_TOP_ACTION = "car-finder-top";
+
+	// Result codes that show a message of their own. Any other failure code shows the default
+	// error.
+	private static final Set<String> LISTED_ERROR_CODES = new HashSet<String>(Arrays.asList(
+			"111004",
+			"111005",
+			"111006",
+			"111007",
+			"111008",
+			"111009",
+			"211110",
+			"211122",
+			"211501",
+			"211010",
+			"211011",
+			"211999"
+	));
 
 	private Button buttonRegister = null;
 
@@ -111,53 +135,23 @@
 				// 正常終了の場合
 				if (result.equals("011000")) {
 
-					DialogHint.showCustomServiceOeder(CarFinderHazardLampActivity.this,
-							getString(R.string.dlg_msg_info_reqest_hazard), "OK",
-							45, new DialogHint.OnClickOKListener() {
+					showHazardLampDialog(R.string.dlg_msg_info_reqest_hazard,
+							new DialogHint.OnClickOKListener() {
 								@Override
 								public void onClickOK() {
-									GBookUser gBookUser = AppMain.getGBookUser();
-									// A missing user gives an empty identity, which takes the
-									// car-finder-top branch.
-									String userIdentity = (gBookUser != null) ? gBookUser.getUserIdentity() : "";
-									// Identity "3" returns to g_book_top_new; every other
-									// identity, including empty, returns to car-finder-top.
-									if ("3".equals(userIdentity)) {
-										// 如果是车主，返回G-BOOK トップ画面
-										FormItem backItem = new FormItem("g_book_top_new");
-										gotoNextForm(backItem);
-									} else {
-										// 返回用車トップ画面
-										FormItem backItem = new FormItem("car-finder-top");
-										gotoNextForm(backItem);
-									}
-
+									returnToTopForm();
 								}
 							});
 					// エラー
-				} else if (result.equals("111004")
-						|| result.equals("111005")
-						|| result.equals("111006")
-						|| result.equals("111007")
-						|| result.equals("111008")
-						|| result.equals("111009")
-						|| result.equals("211110")
-						|| result.equals("211122")
-						|| result.equals("211501")
-						|| result.equals("211010")
-						|| result.equals("211011")
-						|| result.equals("211999")
-					) {
+				} else if (LISTED_ERROR_CODES.contains(result)) {
 
 					// Each listed code is mapped to its own message resource; the null listener
 					// means the user stays on this screen after OK.
 					int resId = DialogFactory.getErrMeg(result);
-					DialogHint.showCustomServiceOeder(CarFinderHazardLampActivity.this, getString(resId), "OK",
-							45, null);
+					showHazardLampDialog(resId, null);
 					// 異常の場合
 				} else {
-					DialogHint.showCustomServiceOeder(CarFinderHazardLampActivity.this, getString(R.string.dlg_msg_error_default),
-							"OK", 45, null);
+					showHazardLampDialog(R.string.dlg_msg_error_default, null);
 				}
 			}
 		};
@@ -165,6 +159,23 @@
 		// 非同期处理クラスの呼び出し
 		AsyncTaskManager manager = new AsyncTaskManager(this, "11006", handler);
 		manager.execute();
+	}
+
+	// 結果のダイアログを表示する
+	private void showHazardLampDialog(int messageId, DialogHint.OnClickOKListener listener) {
+		// Every outcome uses the same dialog; only the message and the action after OK differ.
+		DialogHint.showCustomServiceOeder(this, getString(messageId), "OK", 45, listener);
+	}
+
+	// トップ画面へ戻る
+	private void returnToTopForm() {
+		GBookUser gBookUser = AppMain.getGBookUser();
+		// A missing user gives an empty identity, which selects car-finder-top.
+		String userIdentity = (gBookUser != null) ? gBookUser.getUserIdentity() : "";
+		// Identity "3" (车主) returns to g_book_top_new; every other identity, including empty,
+		// returns to car-finder-top.
+		String action = "3".equals(userIdentity) ? "g_book_top_new" : CAR_FINDER_TOP_ACTION;
+		gotoNextForm(new FormItem(action));
 	}
 
 	// 异常の処理
@@ -193,7 +204,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton){
                         // 画面遷移
-                        FormItem item = new FormItem("car-finder-top");
+                        FormItem item = new FormItem(CAR_FINDER_TOP_ACTION);
                         gotoNextForm(item);
                     }
                 });
